Nodes sized by a measure or a property always land between the same two fixed sizes, 3 and 30. That range is too wide for crowded networks and too narrow for small ones, and the visualizer controller offers no setting for it. Let callers choose the smallest and largest node size on the controller and read the current choice back. A new choice should reach scaling already in use and survive a reset of colors and sizes. Reject a smallest size that is not positive or not below the largest. Without a choice, sizing stays as it is.

The size range for scaled nodes lives as two literals inside getNodeScaler. When nodeScaler is null, the method builds a MeasureContainerScaler over getMeasureContainer() and gives it a minimum of 3 and a maximum of 30. Nothing on the controller records those numbers. The neighbouring log-scale option is different: it has a field, logScaleNodes, which is handed to the scaler on each call. The range deserves a similar home, because a dense network needs smaller nodes and a sparse one can afford larger ones.

A caller could already fetch the scaler and set its bounds directly, since getNodeScaler is public and returns it. That only lasts as long as that scaler does. The comment on resetEntityColorsAndSizes says a reset drops the scaler, so the next call to getNodeScaler builds a new one and the range is back to 3 and 30. AttributeMeasureDialog calls that reset, so this is an ordinary path. The chosen range therefore has to be kept on the controller, with the scaler receiving it from there.

I first thought of applying the range on every getNodeScaler call, just as setUseLogScale(logScaleNodes) is applied. That would quietly change something: code that adjusts the bounds on the returned scaler today keeps its adjustment on later calls, because the literals are applied only at creation. Reapplying the controller's values each time would overwrite it. So I apply the range in exactly two situations, when a scaler is created and when someone chooses a new range. A small private helper, applyScaledNodeSizeRange, serves both, so the two paths cannot drift apart.

When setScaledNodeSizeRange is called and no scaler exists, storing the numbers is enough, and there is nothing to redraw. When one exists, I pass the bounds to it and call refreshNetwork. Whether nodes already on screen change at that redraw depends on MeasureContainerScaler working out sizes on demand, which it probably does but which I still have to check. If it computes them only when pointed at a measure, the new bounds show at the next sizing instead. I do not want the setter to start a sizing of its own, since that would mean guessing which measure is active.

Both bounds go through one method because they only make sense together. With separate setters, moving from 3 and 30 to 40 and 60 would pass through a minimum of 40 above a maximum of 30, or else force the caller into a particular order. The check runs before anything is stored, so a rejected call leaves the previous range untouched. I require a positive minimum, as a node of size zero cannot be seen, and a minimum strictly below the maximum, as equal bounds would erase the differences that sizing is meant to show. An IllegalArgumentException suits this, because a bad range is a mistake by the caller.

Take a caller that wants sizes from 5 to 12. Under the present lines a freshly created scaler gets 3 and 30 whatever the caller wants. Under the new lines, setScaledNodeSizeRange(5, 12) makes the next created scaler get 5 and 12, and an existing one gets them at once. A call with 12 and 5 throws, and the getters still return what they did before. A caller that never uses the setter gets 3 and 30, because those are the initial values of the fields.

I keep the fields as int. The current calls already pass int literals to the scaler, so int variables fit the same methods. The fields are private, unlike logScaleNodes, so that a subclass such as Visualizer3DController cannot skip the check. Two comments need attention: the one on getNodeScaler names 3 to 30 as the range, which is no longer always true, and the one on the reset should say that the range is kept.

A test needs a minimal subclass with a measure container. It should pin down the default bounds on a new scaler, a range chosen before the scaler exists, a range chosen afterwards reaching the same scaler instance, and the range surviving resetEntityColorsAndSizes. It should also cover rejection of 0 and 10, of 10 and 10, and of 12 and 5, with the earlier range intact each time. One more case is worth having: bounds set directly on the returned scaler must still hold after another getNodeScaler call.

@@ -58,6 +58,12 @@
     protected boolean logScaleNodes = false;
     protected boolean logScaleEdges = false;
     /**
+     * Sizes given to the nodes with the lowest and highest scaled values. Changed only through
+     * setScaledNodeSizeRange, which keeps the minimum positive and below the maximum.
+     */
+    private int minimumScaledNodeSize = 3;
+    private int maximumScaledNodeSize = 30;
+    /**
      * Must be set through setCurrentMetaMatrix before any coloring, sizing or measure call,
      * because those methods dereference it directly.
      */
@@ -72,7 +78,8 @@
 
     /**
      * Restores the default node color and size rules, drops the scaler and the remembered measure,
-     * then lets the subclass clear its own extra state.
+     * then lets the subclass clear its own extra state. The scaled node size range is a setting,
+     * so it is kept and applies to the next scaler as well.
      */
     public void resetEntityColorsAndSizes() {
         viewData.viewModel.restoreDefaults(ViewProperty.NODE_COLOR);
@@ -308,14 +315,13 @@
     }
 
     /**
-     * Creates the scaler on first use over the subclass's measure container, with a scaled range
-     * of 3 to 30.
+     * Creates the scaler on first use over the subclass's measure container, with the scaled node
+     * size range that is set at that moment.
      */
     public MeasureContainerScaler getNodeScaler() {
         if (nodeScaler == null) {
             nodeScaler = new MeasureContainerScaler(getMeasureContainer());
-            nodeScaler.setMinimumScaledValue(3);
-            nodeScaler.setMaximumScaledValue(30);
+            applyScaledNodeSizeRange();
         }
         nodeScaler.setUseLogScale(logScaleNodes);
         return nodeScaler;
@@ -418,6 +424,38 @@
         this.currentMetaMatrix = metaMatrix;
     }
 
+    /**
+     * Sets the range of sizes used when nodes are sized by a measure or a property. A scaler that
+     * already exists receives the new range at once and the network is redrawn; otherwise the range
+     * is used when the scaler is created.
+     *
+     * @throws IllegalArgumentException if the minimum is not positive or not below the maximum.
+     */
+    public void setScaledNodeSizeRange(int minimumSize, int maximumSize) {
+        if (minimumSize <= 0 || minimumSize >= maximumSize) {
+            throw new IllegalArgumentException("Invalid node size range: " + minimumSize + " to " + maximumSize);
+        }
+        minimumScaledNodeSize = minimumSize;
+        maximumScaledNodeSize = maximumSize;
+        if (nodeScaler != null) {
+            applyScaledNodeSizeRange();
+            refreshNetwork();
+        }
+    }
+
+    public int getMinimumScaledNodeSize() {
+        return minimumScaledNodeSize;
+    }
+
+    public int getMaximumScaledNodeSize() {
+        return maximumScaledNodeSize;
+    }
+
+    private void applyScaledNodeSizeRange() {
+        nodeScaler.setMinimumScaledValue(minimumScaledNodeSize);
+        nodeScaler.setMaximumScaledValue(maximumScaledNodeSize);
+    }
+
     public OraController getOraController() {
         return oraController;
     }
